The confirm button in the reset dialog can only be drawn as an active button today. Whatever the dialog knows about the conversion, the button is always pressable and always runs the reset. A screen that wants to show the dialog before a reset makes sense, for example while data is still loading, has to hide the whole button or accept a press that resets anyway. We want the dialog to be able to show the same button greyed out and unpressable. The existing way of creating the content must keep producing an active button, exactly as now.

The content class holds nothing but the view model. On each composition it remembers a ConfirmResetRef keyed on that model, builds button colors from t0.P_2.a with ThemeColors.ripple and Q0.C_2.e, and hands the callback, the colors and AuthLabels.confirmButtonContent to C4_2.a. The third argument of that call is the literal false, but the default mask 494 has the bit for that argument set (494 & 4 is 4). Under the usual convention for such masks, that argument is then probably replaced by its default, most likely "enabled". So the button cannot be switched off from here. The false is only a placeholder, and no state of the dialog reaches it.

The gap sits in this class itself. The only place that decides how the confirm button is drawn has no input for whether it may be pressed. The screen builds the content with new ResetDialogContent(resolvedViewModel) and wraps it in F0.e_2.c. It therefore has no way to ask for a disabled button short of not composing it at all.

I will carry an enabled flag on the class as a public final boolean next to model. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with true, so the caller keeps compiling and keeps getting an active button. In j, the flag goes into the third position of C4_2.a, and the mask drops that bit, from 494 to 490, so the value is actually used rather than defaulted. The changed-flags value 805306368 only concerns the content argument and can stay. A zero in the slot for the new argument means "uncertain", which simply lets C4_2.a compare it.

I considered a few other approaches. I could check the flag inside the callback and make a press do nothing. The button would still look pressable, though, and ConfirmResetRef is defined elsewhere and bound only to the model. I could also swap the colors passed to t0.P_2.a for a disabled look. That fakes what the button component probably already does for a disabled state, and it would still accept presses. Passing the real enabled argument lets the button handle both look and behaviour in one place. The third argument 0L of t0.P_2.a is probably a disabled-color slot left at its default, and I leave it alone.

For edge cases, the remembered callback is keyed only on the model through composerImpl2.j. The flag must not become part of that key, because the callback does the same thing whether or not the button is enabled. Toggling the flag should not rebuild ConfirmResetRef. I note that in the comment by the remember block. The early-return branch, for flags masked with 3 equal to 2 while J() is true, is untouched. A new content instance with a different flag is a different lambda object, so the surrounding composition will still see the change. The class header comment describes what goes into C4_2.a, so it has to mention the enabled state and the disabled case as well.

Take the existing call, new ResetDialogContent(vm). Today j passes false with mask 494, the default applies, and the button is active. With the new lines the call goes through this(vm, true), j passes true with mask 490, and the button is again active, with the same colors, label and callback. Now take new ResetDialogContent(vm, false). j passes false with mask 490, so the button is drawn disabled. A press does not reach ConfirmResetRef, and resetAll is not called.

A test should compose the content both ways. For the one-argument constructor, it should assert that the button is enabled and that a click invokes the reset on the view model. For the constructor given false, it should assert that the button reports itself disabled and that a click leaves the view model untouched. It should also recompose with the same model and the opposite flag and check that the remembered callback instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the reset dialog's confirm button. It builds or reuses a ConfirmResetRef
  * bound to the view model, takes button colors from t0.P_2.a with ThemeColors.ripple and Q0.C_2.e,
- * and passes both, along with AuthLabels.confirmButtonContent, to C4_2.a. A press therefore copies
- * the state and then calls resetAll.
+ * and passes both, along with AuthLabels.confirmButtonContent and the enabled state, to C4_2.a. A
+ * press therefore copies the state and then calls resetAll. A content built with enabled set to
+ * false draws the same button greyed out and unpressable, so a dialog can keep it visible while a
+ * reset is not possible yet. The one-argument constructor keeps the button enabled.
  */
 package app.flow.submit;
 
@@ -16,9 +18,17 @@
 // Function2<? super Composer, ? super Integer, Unit>
 public final class ResetDialogContent implements U6.n_2 {
     public final FtthConversionViewModel model;
+    public final boolean enabled;
 
     public ResetDialogContent(FtthConversionViewModel ftthConversionViewModel) {
+        this(ftthConversionViewModel, true);
+    }
+
+    // enabled false keeps the confirm button on screen but refuses presses, so the reset callback
+    // is never reached until a new content is built with enabled set to true.
+    public ResetDialogContent(FtthConversionViewModel ftthConversionViewModel, boolean enabled) {
         this.model = ftthConversionViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +53,8 @@
             x0.Composer.a.getClass();
         }
         // The callback is cached across calls: it is recreated and stored with o0 only when j
-        // reports a different model or the slot holds x0.m_2.b.
+        // reports a different model or the slot holds x0.m_2.b. The enabled flag is not part of
+        // this key; it only reaches C4_2.a below, so toggling it keeps the same callback.
         if (changed || remembered == x0.m_2.b) {
             remembered = new ConfirmResetRef(ftthConversionViewModel);
             composerImpl2.o0(remembered);
@@ -58,7 +69,10 @@
         buttonDefaults.getClass();
         t0.O_2 buttonColors = t0.P_2.a(containerColor, contentColor, 0L, composerImpl2, 12);
         AuthLabels.INSTANCE.getClass();
-        C4_2.a(function0, null, false, null, buttonColors, null, null, null, null, AuthLabels.confirmButtonContent, composerImpl2, 805306368, 494);
+        // The enabled argument is passed for real: its bit (4) is cleared from the default mask,
+        // which leaves 490 instead of 494, so C4_2.a uses this value rather than its default.
+        boolean buttonEnabled = this.enabled;
+        C4_2.a(function0, null, buttonEnabled, null, buttonColors, null, null, null, null, AuthLabels.confirmButtonContent, composerImpl2, 805306368, 490);
         return kotlin.Unit.INSTANCE;
     }
 }
